The appointment history adapter finds out what sits at a row position by walking every appointment, service and product again. It does this on every call to count rows, fetch an item or pick a view type, and getView makes several of those calls per row. Product rows also only work because fetching the item quietly stores a product index on the shared Service object, and getView reads it back right away.

Row positions should be worked out once each time the data changes. Every lookup after that should be a direct read, and fetching an item should change nothing. Counts, row kinds, returned items and rendering must stay exactly as they are today.

Today ListAdapter keeps no record of its rows. getCount walks mAppointments and adds one for each header, plus either one for a service without products or one for each product. getItem walks the same nesting until its running counter reaches the position. getItemViewType walks it a third time and also checks whether the service is the last of its appointment and whether the product is the last of its service. The three methods agree only because they loop in the same order, and a comment warns that changing one means changing the others.

The cost builds up. ListView calls getCount often. Each getView calls getItemViewType once to choose the binding, once more to choose the layout when it inflates a new row, and then calls getItem. Every one of those calls is linear in the number of rows before the position, so scrolling to the end of a long history does more and more work per row. getCount and getItem also write a debug log line on every call, which floods the log while scrolling.

The second weakness is worse in design. For a product row, getItem returns the Service and writes the product's index into service.productToShow as a side effect. The PRODUCT, LAST_PRODUCT and LAST_PRODUCT_LAST_SERVICE branches of getView read that field straight after the call. It works because nothing runs in between. Still, getItem is a public adapter method that ListView and others may call at any time, and here it mutates model state that getView depends on. The Service class comment admits the field "holds the right value only right after that call".

My fix is to flatten once. The adapter gets a list of rows, and each row records its kind, its appointment, its service (null for a header) and its product index (-1 when it has none). A rebuild method walks mAppointments in display order and applies the same rules getItemViewType applies today. A service without products becomes LAST_SERVICE when it is the appointment's last service and SERVICE otherwise. A product becomes LAST_PRODUCT_LAST_SERVICE when it is both the last product and in the last service, LAST_PRODUCT when it is only the last product, and PRODUCT otherwise. After that, getCount returns the list size and getItemViewType reads the row's type. getItem returns the row's appointment for a header and the row's service for any other row. None of them loops or writes anything.

The rebuild runs when data changes. The only place that fills mAppointments is onPostExecute, which clears the list, adds the parsed appointments and calls mAdapter.notifyDataSetChanged. So I override notifyDataSetChanged in the adapter to rebuild the rows first and then call super. Clearing and adding already happen before that call, so the rows are built from the complete new list. onCreateView creates the adapter after it creates an empty mAppointments, so an empty initial row list matches an empty backing list, and getCount returns 0 until the first successful fetch, as it does now.

I considered letting onPostExecute hand the list to the adapter through a setter. That would move ownership of mAppointments and change the fragment's flow for little gain. Overriding notifyDataSetChanged keeps the rule ListView already imposes: after mutating the backing data you notify, and that notification now also refreshes the positions. I also considered storing precomputed start positions on each Appointment, which would still need a search per lookup and would put adapter state into the model. A flat row list is simpler and makes every lookup constant time.

Out-of-range positions keep today's results. The old getItem returned null and the old getItemViewType returned -1 when the walk ran off the end. A negative position also never matched a counter that starts at 0. A small helper returns null for any position below 0 or at or beyond the row count. getItem maps that to null and getItemViewType maps it to -1.

In getView, the three product branches no longer call getItem and read productToShow. They take the row from the helper and read the service and the product index from it. The index was produced while walking that same service's products, so it is always within mProducts, and I rewrite the comment that said the getItem call had set it. The header branch and the two service branches keep calling getItem. Those calls now only read, and they return the same Appointment or Service object as before. The visibility resets, dividers and texts in every branch stay as they are.

With that, productToShow has no reader and no writer, so I take it off Service along with its comment. Service is private to the fragment, so nothing outside relies on it. The log calls in getCount and getItem go away with the walks that contained them. android.util.Log is then unused in the file, so its import goes too.

Here is the example from the adapter's own comment: one appointment with service A (no products) and service B (two products). Today getCount walks and returns 4. getItemViewType(3) walks past the header, A and B's first product and returns LAST_PRODUCT_LAST_SERVICE. getItem(3) walks the same distance, sets B.productToShow to 1 and returns B. With the change, the rebuild produces four rows: HEADER for the appointment, SERVICE for A with index -1, PRODUCT for B with index 0, and LAST_PRODUCT_LAST_SERVICE for B with index 1. A counts as LAST_SERVICE only if it is the last service, so in this order, with B after it, A is SERVICE. Getting the order right matters. getCount returns 4, getItemViewType(3) returns 5, getItem(3) returns B and leaves it untouched, and getView shows product index 1 from the row.

Take a second appointment with one service C that has a single product. Both versions give two rows. C's only product is both the last product and in the last service, so it is LAST_PRODUCT_LAST_SERVICE with index 0. That means it shows the icon, category and name and has no divider. Today getItemViewType(6) for the six-row list of both appointments returns -1 after the whole walk. Now the range check returns -1 at once.

I also rewrite the comments that describe the old mechanism: the file header says the adapter stores no positions, the mAppointments field comment explains how the adapter reads the list, and onPostExecute's note now mentions that notifying rebuilds the rows. getItemViewType's description of the row kinds moves to the rebuild method, where those rules now live.

A test should build a fragment with appointments like the ones above and check getCount, getItemViewType and the identity of getItem for each position, including -1 and null just past the end. It should check that calling getItem in any order leaves the rendered product rows unchanged. It should also check that a second notifyDataSetChanged after replacing the list gives rows for the new list only, with no leftovers from the old one.

@@ -3,10 +3,11 @@
  * appointment, then one row for each service, or one row for each product when a service has
  * products. On resume a background task requests the history for the client given to newInstance.
  * It parses each JSON entry into Appointment, Service and Product objects, then replaces the
- * shared mAppointments list on the main thread and notifies the adapter. ListAdapter stores no row
- * positions: getCount, getItem and getItemViewType each walk the same nested list in the same
- * order to map a flat position to an appointment, service or product. Service names and icons come
- * from the local app database, looked up by the service id in the response.
+ * shared mAppointments list on the main thread and notifies the adapter. On each notification
+ * ListAdapter flattens the nested list once into a list of rows, each knowing its kind, its
+ * appointment, its service and its product index, and every position lookup reads that list.
+ * Service names and icons come from the local app database, looked up by the service id in the
+ * response.
  */
 package com.solvebex.lasosalon.fragments;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +53,8 @@
     private Client mClient;
     /**
      * Backing list for ListAdapter. It is created in onCreateView and filled only in onPostExecute
-     * on the main thread, so the adapter never reads a half-built list.
+     * on the main thread, and the adapter rebuilds its rows from it only when notified, so it
+     * never reads a half-built list.
      */
     private List<Appointment> mAppointments;
     private ListAdapter mAdapter;
@@ -172,6 +173,12 @@
         private static final int LAST_PRODUCT = 4;
         private static final int LAST_PRODUCT_LAST_SERVICE = 5;
 
+        /**
+         * The flattened rows in display order. Rebuilt from mAppointments by notifyDataSetChanged,
+         * so it is empty until the first successful fetch.
+         */
+        private final List<Row> mRows = new ArrayList<>();
+
         @Override
         public int getViewTypeCount() {
             // Must equal the number of row kinds above. ListView then recycles each kind only into
@@ -181,107 +188,83 @@
 
         @Override
         public int getCount() {
-            // Counts rows in the same order that getItem and getItemViewType walk them. If one of
-            // the three changes, the others must change with it, or positions stop matching.
-            int count = 0;
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Returns the Appointment for a header row and the Service for any other row, or null
+            // outside the rows. It changes no state; a product row keeps its own product index.
+            Row row = getRow(position);
+            if (row == null) {
+                return null;
+            }
+            return row.type == HEADER ? row.appointment : row.service;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions outside the rows give -1.
+            Row row = getRow(position);
+            return row == null ? -1 : row.type;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rows are rebuilt before the ListView asks for them again, so every lookup after a
+            // fetch sees the new appointments.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row at position, or null when position is below 0 or past the last row.
+         */
+        private Row getRow(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return null;
+            }
+            return mRows.get(position);
+        }
+
+        /**
+         * Walks mAppointments once in display order. A service without products is LAST_SERVICE
+         * only when it is the appointment's last service. A product row is
+         * LAST_PRODUCT_LAST_SERVICE when it is both its service's last product and in the last
+         * service, and LAST_PRODUCT when only the first holds.
+         */
+        private void rebuildRows() {
+            mRows.clear();
             for (Appointment appointment : mAppointments) {
-                ++count;// for header
-                for (Service service : appointment.mServices) {
+                mRows.add(new Row(HEADER, appointment, null, -1));
+
+                int serviceCount = appointment.mServices.size();
+                for (int i = 0; i < serviceCount; ++i) {
+                    Service service = appointment.mServices.get(i);
+                    boolean lastService = i == serviceCount - 1;
                     if (service.mProducts.isEmpty()) {
-                        ++count;
+                        mRows.add(new Row(lastService ? LAST_SERVICE : SERVICE, appointment, service, -1));
                     } else {
-                        count += service.mProducts.size();
-                    }
-                }
-            }
-            Log.d("Adapter", "" + count);
-            return count;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            Log.d("pos", "" + position);
-            // Returns the Appointment for a header row and the Service for any other row, or null
-            // past the last row. For a product row it also writes that product's index into
-            // service.productToShow. getView reads that field right after this call, so getItem
-            // must be called before the field is read.
-            int currentPos = 0;
-            for (Appointment appointment : mAppointments) {
-                if (currentPos == position) {
-                    return appointment;
-                }
-                currentPos++;
-
-                for (Service service : appointment.mServices) {
-                    if (service.mProducts.isEmpty()) {
-                        if (currentPos == position) {
-                            return service;
-                        }
-                        currentPos++;
-                    } else {
-                        int i = 0;
-                        for (Product ignored : service.mProducts) {
-                            if (currentPos == position) {
-                                // For the second product of a service, this sets productToShow to
-                                // 1.
-                                service.productToShow = i;
-                                return service;
+                        int productCount = service.mProducts.size();
+                        for (int j = 0; j < productCount; ++j) {
+                            int type;
+                            if (j == productCount - 1 && lastService) {
+                                type = LAST_PRODUCT_LAST_SERVICE;
+                            } else if (j == productCount - 1) {
+                                type = LAST_PRODUCT;
+                            } else {
+                                type = PRODUCT;
                             }
-                            currentPos++;
-                            i++;
+                            mRows.add(new Row(type, appointment, service, j));
                         }
                     }
                 }
             }
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // A service without products is LAST_SERVICE only when it is the appointment's last
-            // service. A product row is LAST_PRODUCT_LAST_SERVICE when it is both its service's
-            // last product and in the last service, and LAST_PRODUCT when only the first holds.
-            // Positions past the end give -1.
-            int currentPosition = 0;
-            for (Appointment appointment : mAppointments) {
-                if (currentPosition == position) {
-                    return HEADER;
-                }
-                currentPosition++;
-
-                for (int i = 0; i < appointment.mServices.size(); ++i) {
-                    Service service = appointment.mServices.get(i);
-                    if (service.mProducts.isEmpty()) {
-                        if (currentPosition == position) {
-                            if (i == appointment.mServices.size() - 1) {
-                                return LAST_SERVICE;
-                            }
-                            return SERVICE;
-                        }
-                        currentPosition++;
-                    } else {
-                        for (int j = 0; j < service.mProducts.size(); ++j) {
-                            if (currentPosition == position) {
-                                if (j == service.mProducts.size() - 1 &&
-                                        i == appointment.mServices.size() - 1) {
-                                    return LAST_PRODUCT_LAST_SERVICE;
-                                }
-                                if (j == service.mProducts.size() - 1) {
-                                    return LAST_PRODUCT;
-                                }
-                                return PRODUCT;
-                            }
-                            currentPosition++;
-                        }
-                    }
-                }
-            }
-            return -1;
         }
 
         @Override
@@ -394,8 +377,9 @@
                     // INVISIBLE, so the product text keeps its column.
                     case PRODUCT:
                         RowViewHolder holder4 = (RowViewHolder) rowView.getTag();
-                        Service service2 = (Service) getItem(position);
-                        int index = service2.productToShow;
+                        Row row2 = getRow(position);
+                        Service service2 = row2.service;
+                        int index = row2.productIndex;
                         if (index == 0) {
                             ImageLoader.getInstance().displayImage(service2.categoryIcon, holder4.categoryIcon);
                             holder4.categoryIcon.setVisibility(View.VISIBLE);
@@ -410,8 +394,8 @@
                             holder4.categoryName.setVisibility(View.INVISIBLE);
                         }
 
-                        // index was set by the getItem call just above while iterating this same
-                        // list, so it lies within mProducts.
+                        // index comes from the row, which was built while walking this same
+                        // service's products, so it lies within mProducts.
                         Product product = service2.mProducts.get(index);
                         holder4.productName.setText(product.getFullName());
                         // Quantity and unit are plain strings; for example "2" and "ml" give "2
@@ -428,8 +412,9 @@
                     // service.
                     case LAST_PRODUCT:
                         RowViewHolder holder5 = (RowViewHolder) rowView.getTag();
-                        Service service3 = (Service) getItem(position);
-                        int index2 = service3.productToShow;
+                        Row row3 = getRow(position);
+                        Service service3 = row3.service;
+                        int index2 = row3.productIndex;
                         if (index2 == 0) {
                             ImageLoader.getInstance().displayImage(service3.categoryIcon, holder5.categoryIcon);
                             holder5.categoryIcon.setVisibility(View.VISIBLE);
@@ -456,8 +441,9 @@
                     // next header.
                     case LAST_PRODUCT_LAST_SERVICE:
                         RowViewHolder holder6 = (RowViewHolder) rowView.getTag();
-                        Service service4 = (Service) getItem(position);
-                        int index3 = service4.productToShow;
+                        Row row4 = getRow(position);
+                        Service service4 = row4.service;
+                        int index3 = row4.productIndex;
                         if (index3 == 0) {
                             ImageLoader.getInstance().displayImage(service4.categoryIcon, holder6.categoryIcon);
                             holder6.categoryIcon.setVisibility(View.VISIBLE);
@@ -507,6 +493,24 @@
             View dividerFull;
             View dividerPart;
         }
+
+        /**
+         * One flattened row. service is null for a header, and productIndex is -1 for a header or
+         * for a service without products.
+         */
+        private class Row {
+            final int type;
+            final Appointment appointment;
+            final Service service;
+            final int productIndex;
+
+            Row(int type, Appointment appointment, Service service, int productIndex) {
+                this.type = type;
+                this.appointment = appointment;
+                this.service = service;
+                this.productIndex = productIndex;
+            }
+        }
     }
 
     /**
@@ -563,7 +567,8 @@
             switch (response.code) {
                 case 200:
                     // Clearing before adding replaces the previous fetch, so repeated resumes do
-                    // not duplicate rows.
+                    // not duplicate rows. Notifying then rebuilds the adapter's rows from the
+                    // complete new list.
                     mAppointments.clear();
                     mAppointments.addAll((List<Appointment>) response.data);
                     mAdapter.notifyDataSetChanged();
@@ -723,11 +728,6 @@
         public String name;
 
         List<Product> mProducts;
-        /**
-         * Index of the product a product row shows. getItem overwrites it each time a product row
-         * is requested, so it holds the right value only right after that call.
-         */
-        int productToShow;
 
         public Service(JSONObject data) throws JSONException {
             com.solvebex.lasosalon.models.Service service = App.getInstance().getDatabase()
